If the selected day changes or is cleared while the countdown editor is loading it, the load can crash or fill the editor with a different day's fields. A load should stay tied to the day it started for, and leave the editor untouched once that day is no longer selected.

The guard reads `viewModel.selectedDayId.value` and checks it against null and 0, but the launched coroutine reads it again inside the `Dispatchers.IO` block, with `!!`. Those two reads happen at different times and usually on different threads, so the guard proves nothing about the value that reaches `getDayById`. There is also a second gap: once the query returns, the only check is `existDay != null`, so the fields are copied even if the selection has moved on during the query.

Suppose the id is 7 at the guard and is cleared to null before the IO block runs. Today the `!!` throws NullPointerException inside the launched coroutine. If instead the id goes from 7 to 9 while day 7 is being queried, `titleState`, `emojiState` and the other holders receive day 7's values although day 9 is selected. With the id held in a local `dayId`, the first case queries day 7, finds that null is not equal to 7 and writes nothing. The second case also discards day 7's row.

Reading the id once is not enough by itself. It removes the exception, but it would still publish day 7 into an editor that now has another selection, or none. The comparison after the query closes that gap, and it belongs there because `withContext` has by then returned to the launched coroutine's own context, where the state holders are written. Replacing `!!` with a null check inside the IO block would be smaller, but it would leave the stale copy in place.

One behaviour shifts: if the id changes to 9 before the IO block reads it, the present code happens to load day 9, whereas this load will now stop without writing. Whoever selects day 9 probably starts a load of its own, but that still has to be checked. If the selection returns to 7 before the query ends, the fields are copied as usual. A test should use a fake DAO that changes `selectedDayId` during `getDayById`, once to null and once to another id, and assert that the holders keep their values. It should also pin down that an unchanged id still fills them. The header comment needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Loads groups on the IO dispatcher and publishes them to groupList, then resolves the selected
  * group from selectedGroupId. When a day id is set, it launches a separate coroutine in
- * viewModelScope that reads that day and copies its fields into the editor's state holders. c0
- * runs invoke with the given continuation.
+ * viewModelScope that reads that day and copies its fields into the editor's state holders,
+ * provided that day is still the selected one when the read finishes. c0 runs invoke with the
+ * given continuation.
  */
 package app.countdown
 
@@ -39,17 +40,18 @@
         if (viewModel.selectedGroupId.value != null && viewModel.selectedGroupId.value != 0L) {
             viewModel.selectedGroup.value = groups.firstOrNull { it.id == viewModel.selectedGroupId.value }
         }
-        if (viewModel.selectedDayId.value != null && viewModel.selectedDayId.value != 0L) {
+        // Read once, so that the check, the query and the comparison after it all use the same id.
+        val dayId = viewModel.selectedDayId.value
+        if (dayId != null && dayId != 0L) {
             // invoke returns without waiting for this job, so the day's fields arrive later than
             // groupList.
             viewModel.viewModelScope.launch {
                 val existDay = withContext(Dispatchers.IO) {
-                    // selectedDayId is read again here, inside the IO block, after the earlier
-                    // check.
-                    viewModel.repository!!.dayDao.getDayById(viewModel.selectedDayId.value!!)
+                    viewModel.repository!!.dayDao.getDayById(dayId)
                 }
-                // If no day has that id, every state holder keeps its current value.
-                if (existDay != null) {
+                // If no day has that id, or another selection was made during the query, every
+                // state holder keeps its current value.
+                if (existDay != null && viewModel.selectedDayId.value == dayId) {
                     viewModel.titleState.value = existDay.title
                     viewModel.emojiState.value = existDay.icon
                     viewModel.colorsState.value = existDay.bgColor
